GpsRmcInfo only treats an RMC sentence as a valid fix when it has exactly 13 fields, so receivers that send the older 12-field layout or the newer 14-field one never get a position. Times are also misread: a missing fraction makes the whole sentence fail, and ".50" counts as 50 ms instead of half a second. Please accept all three layouts and read the fraction correctly, without letting cut-off lines through as fixes. Sentences with 13 fields must keep their present validity rule. Callers should also be able to read the positioning mode and navigational status and tell estimated fixes apart.

The validity rule today is one expression: the split must give exactly SPLIT_SIZE fields, which is 13, and field 2 must be "A". That describes one generation of the RMC sentence. The standard has grown over time: the older form stops after the magnetic variation and its direction, 12 fields counting the sentence name; a later one adds a mode indicator for 13; the newest adds a navigational status for 14. A receiver using the first or the last form can report a perfect fix and still be marked invalid on every line.

The second problem sits just before that expression. The date and time fields are joined and handed to the formatter as they arrive, and the pattern is ddMMyyHHmmss.SSS. The dot in the pattern is mandatory, so a time without a fraction throws. And SSS is a count of milliseconds, not a decimal fraction, so the digits after the dot are read as a whole number whatever their length.

Take a 12-field sentence: $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Under the present lines the text to parse is "230394123519", the formatter finds no dot, and the exception ends the parse. The time stays 0, isValid is false, and the speed in field 7 is never reached. Even with a fraction in the time, the count of 12 would fail the comparison with 13. Under the new lines the parsed text becomes "230394123519.000", the time is 12:35:19 UTC on 23 March 1994, the checksum 6A matches the characters between the dollar sign and the asterisk, and the fix is valid.

The fraction error is quieter, because nothing fails. With a time of 083559.50 the formatter today yields 59 seconds and 50 milliseconds; it should be 500. A receiver working at five fixes a second sends .00, .20, .40, .60 and .80, which come out as 0, 20, 40, 60 and 80 ms, followed by a jump of 920 ms to the next second. The interpolation code divides by the time between two fixes, so squeezed intervals like these probably distort it. Too many digits go wrong the other way: .1234 is read as 1234 ms and spills into the next second, since the formatter is lenient by default.

The simplest answer to the field count would be to accept anything from 12 to 14, but the strict count does a second job: it rejects lines that were cut short. A 13-field line that loses its last field has 12 left, and a plain range would take it for an old-style sentence. So the other two layouts need independent evidence of being complete, and the sentence carries it already in the checksum at its end. A truncated line has no asterisk left, or has one without two hex digits behind it, and fails the check.

I deliberately do not apply the checksum to 13-field sentences. They are accepted today without it, and the program also builds interpolated points, which may well carry a checksum that no longer matches their text. Whether they do still has to be checked. Rejecting them here would take fixes away from tracks that work now, which is the opposite of what is wanted. SPLIT_SIZE therefore keeps its value and its meaning as the layout accepted on its count alone, and two private bounds describe the wider range.

For the time I considered choosing a different pattern per sentence, but the formatter is passed in by the caller, who may reuse one instance over many lines, so the class should not replace it or alter its pattern. Bringing the text to the shape that the documented pattern expects is smaller and works for both constructors. The fraction is padded with zeros on the right and cut to three characters, so .5 becomes .500, .50 becomes .500, .1234 becomes .123, and a missing fraction becomes .000. A fraction that already has three digits comes out the same as it went in.

The normalisation applies only when the part before the dot has six characters. An empty or shortened clock value is passed on untouched, so it meets the formatter exactly as it does now. I do not want a convenience for fractions to start repairing times that are broken in another way. The public utcTime field also keeps the text as received; only the parsed value uses the normalised form, so anyone matching utcTime against the raw sentence still finds it.

Once the later layouts are recognised, it is natural to offer what their extra fields say. The mode tells whether a position was measured or estimated, for instance by dead reckoning in a tunnel, and a status of "A" alone does not always separate the two. I add it as a plain public string beside the others, along with the navigational status, and a small method that answers the estimated question. Both strings are empty when the layout lacks the field or the object is built without a sentence, so callers need no null check.

Whichever of these fields comes last has the checksum glued to it: in a 13-field sentence the mode arrives as something like "A*57". The reader of optional fields cuts at the asterisk and trims what remains, which also takes care of a trailing line break when there is no checksum. They are read after the time and the validity, so a sentence whose time cannot be parsed leaves them empty, in keeping with the rule that an exception keeps only what was set before it.

Neither field influences isValid. That is a conscious choice for the navigational status in particular: many receivers send "V" there all the time to say that they do not provide the information, even with a good fix and an "A" in field 2. Treating it as a veto would lock out most of the receivers that the 14-field support is meant for. An estimated fix with status "A" is also valid today in the 13-field layout, and that must not change.

The checksum routine is an exclusive-or over the characters between the dollar sign and the last asterisk, compared with the two hex digits that follow. I read those digits with Character.digit rather than a parsing call that throws, because a bad checksum should make the fix invalid and nothing more; the speed, course and position text of such a line should still be filled in, as they are now for a line with the wrong number of fields. Characters after the two digits, such as a carriage return, are ignored, and both upper and lower case digits work.

For callers there are two visible differences in results. Lines with 12 or 14 fields, and lines without a time fraction, can now be valid, so the tracking service, which tests isValid, will start to act on them. And time moves by up to 900 ms for receivers that send one or two fraction digits, including when a saved track is read again. Both are the point of the work. Map code that splits raw lines itself may have its own field count, which is worth checking separately.

Tests should pin the 12-field example above as valid with its exact time, the same line with one digit changed as invalid, and the same line cut before the asterisk as invalid. A 14-field line with a correct checksum should be valid, with mode "A" and navigational status "V". A 13-field line with a wrong checksum should stay valid. For time, fractions of zero, one, two, three and four digits should be compared in milliseconds, with utcTime unchanged in each case, and a mode of "E" should be reported as estimated while the fix stays valid.

@@ -2,10 +2,20 @@
  * Parses one comma-separated RMC sentence into epoch time, validity, speed, course and raw
  * latitude/longitude strings with hemisphere flags, and converts these to decimal degrees, a
  * VLatLng, display text and km/h-based speeds. The constructor reads the time from field 1 and the
- * date from field 9 and parses them with a UTC formatter. It marks the fix valid only when there
- * are exactly 13 fields and status field 2 is "A". Any exception while parsing clears isValid but
- * keeps the fields already set. Elevation comes separately from a GGA sentence through
- * setElevation or parseElevation and otherwise stays ELEVATION_INVAILD.
+ * date from field 9, brings the fraction of the second to milliseconds and parses them with a UTC
+ * formatter.
+ *
+ * Three RMC layouts are understood, counting the sentence name as a field:
+ *   12 fields: up to the magnetic variation and its direction
+ *   13 fields: the same plus the positioning mode
+ *   14 fields: the same plus the positioning mode and the navigational status
+ * The fix is marked valid only when status field 2 is "A" and the layout is accepted. A sentence
+ * with 13 fields is accepted on its count alone; one with 12 or 14 must also carry a matching
+ * checksum, because a longer sentence that was cut off can have the same count.
+ *
+ * Any exception while parsing clears isValid but keeps the fields already set. Elevation comes
+ * separately from a GGA sentence through setElevation or parseElevation and otherwise stays
+ * ELEVATION_INVAILD.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -28,13 +38,34 @@
 	public static final int ELEVATION_INVAILD = 10000;
 	public static final String GPSRMC_DATE_FORMATE = "ddMMyyHHmmss.SSS";
 	public static final String GPSRMC_TIME_FORMATE = "HHmmss.SSS";
+	/**
+	 * Field count of the layout with a positioning mode, accepted without looking at the checksum.
+	 */
 	public static final int SPLIT_SIZE =13;
+	/**
+	 * Field counts of the shortest and the longest layout; apart from SPLIT_SIZE they are accepted
+	 * only with a matching checksum.
+	 */
+	private static final int SPLIT_SIZE_MIN = 12;
+	private static final int SPLIT_SIZE_MAX = 14;
+	/**
+	 * Positions of the fields that only the later layouts have.
+	 */
+	private static final int INDEX_MODE = 12;
+	private static final int INDEX_NAV_STATUS = 13;
+	/**
+	 * Value of mode for a position that is estimated (dead reckoning) and not measured.
+	 */
+	public static final String MODE_ESTIMATED = "E";
 	/**
 	 * Passed through to VLatLng by getLatLng.
 	 */
 	public int gpsType = 0;
 	public long time = 0L;
 	
+	/**
+	 * Time of day exactly as received; the fraction may have any number of digits or be missing.
+	 */
 	public String utcTime;
 	public String utcDate;
 	public boolean isValid=false;
@@ -56,6 +87,17 @@
 	public double elevation = ELEVATION_INVAILD;
 	public String locaticon = "////";
 
+	/**
+	 * Positioning mode, such as "A" autonomous, "D" differential or "E" estimated. Empty when the
+	 * sentence has no such field.
+	 */
+	public String mode = "";
+	/**
+	 * Navigational status of the 14-field layout, otherwise empty. Many receivers always send "V"
+	 * here to say that they do not provide it, so it has no influence on isValid.
+	 */
+	public String navStatus = "";
+
 	private String gpsrmc;
 	private String gpgga;
 
@@ -77,9 +119,51 @@
 	}
 	/** 判断是否有效的定位信号*/
 	private boolean isValid(String valid){
+		// Only the receiver's own verdict; whether the sentence is complete is decided by
+		// isLayoutValid.
 		boolean isValid=false;
 		isValid=("A".equals(valid));
 		return isValid;
+	}
+
+	/** 判断字段数是否符合支持的RMC格式*/
+	private static boolean isLayoutValid(String gpsrmc, int size){
+		if (size == SPLIT_SIZE) {
+			return true;
+		}
+		// A cut-off sentence can also have 12 fields, so the other layouts have to prove that they
+		// are complete.
+		return size >= SPLIT_SIZE_MIN && size <= SPLIT_SIZE_MAX && isChecksumValid(gpsrmc);
+	}
+	/**
+	 * Compares the two hex digits after the last '*' with the exclusive-or of all characters
+	 * between '$' and that '*'. A missing or incomplete checksum counts as a mismatch.
+	 */
+	private static boolean isChecksumValid(String sentence){
+		int start = sentence.indexOf('$');
+		int end = sentence.lastIndexOf('*');
+		if (start < 0 || end < start || end + 3 > sentence.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = start + 1; i < end; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(end + 1), 16);
+		int low = Character.digit(sentence.charAt(end + 2), 16);
+		return high >= 0 && low >= 0 && sum == high * 16 + low;
+	}
+	/**
+	 * Reads a field that not every layout has. The last field of a sentence carries the checksum,
+	 * so "A*57" gives "A"; a field beyond the end gives an empty string.
+	 */
+	private static String optionalField(String[] fields, int index){
+		if (index >= fields.length) {
+			return "";
+		}
+		String field = fields[index];
+		int checksum = field.indexOf('*');
+		return (checksum < 0 ? field : field.substring(0, checksum)).trim();
 	}
 
 	public GpsRmcInfo(String gpsrmc){
@@ -87,6 +171,10 @@
 		// keeping in mind that SimpleDateFormat is not thread-safe.
 		this(gpsrmc, GpsRmcInfo.getDateFormat());
 	}
+	/**
+	 * dateFormat has to read GPSRMC_DATE_FORMATE, as the one from getDateFormat does; the time is
+	 * brought to that form whatever number of fraction digits the receiver sends.
+	 */
 	public GpsRmcInfo(String gpsrmc ,SimpleDateFormat dateFormat){
 		this.gpsrmc = gpsrmc;
 		try {
@@ -97,9 +185,12 @@
 			// GPSRMC_DATE_FORMATE.
 			utcDate=rmcs[9];
 			//日期时间 
-			time = dateFormat.parse(utcDate+utcTime).getTime();
+			time = dateFormat.parse(utcDate+normalizeTime(utcTime)).getTime();
 			//是否定位
-			isValid=(rmcs.length==SPLIT_SIZE && isValid(rmcs[2]));
+			isValid=(isValid(rmcs[2]) && isLayoutValid(gpsrmc, rmcs.length));
+			//定位模式和导航状态，旧格式没有这两个字段
+			mode = optionalField(rmcs, INDEX_MODE);
+			navStatus = optionalField(rmcs, INDEX_NAV_STATUS);
 			// Field 7 is speed in knots and field 8 the course; an empty field leaves the matching
 			// isValid flag false.
 			if (!TextUtils.isEmpty(rmcs[7])) {
@@ -212,12 +303,34 @@
 		// adjustment.
 		return time + TimeZone.getDefault().getRawOffset();
 	}
+	/**
+	 * True when the receiver says that the position is estimated. False for the 12-field layout,
+	 * which does not tell.
+	 */
+	public boolean isEstimated() {
+		return MODE_ESTIMATED.equals(mode);
+	}
 	public String getRmc() {
 		return gpsrmc;
 	}
 
 	public String getGpgga() {
 		return gpgga;
+	}
+	/**
+	 * Brings a time of day to GPSRMC_TIME_FORMATE. The formatter reads the digits after the dot as
+	 * a number of milliseconds, so "083559.50" would mean 50 ms; padded to "083559.500" it means
+	 * half a second. A missing fraction becomes ".000" and digits beyond the third are dropped.
+	 */
+	private static String normalizeTime(String utcTime){
+		int dot = utcTime.indexOf('.');
+		String clock = dot < 0 ? utcTime : utcTime.substring(0, dot);
+		// Anything but HHmmss is left as it is for the formatter to judge.
+		if (clock.length() != 6) {
+			return utcTime;
+		}
+		String fraction = dot < 0 ? "" : utcTime.substring(dot + 1);
+		return clock + "." + (fraction + "000").substring(0, 3);
 	}
 	public static SimpleDateFormat getDateFormat(){
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(GpsRmcInfo.GPSRMC_DATE_FORMATE);
